The restore and replace hooks of the agent session producer each spell out, on their own, how a user's active calls are suspended through the call manager. The replace hook also mixes that call handling with logging out the old session. The two paths have to suspend in the same way, yet nothing ties them together, so a later change to one can easily miss the other. Please have the suspension stated only once, and let the replace hook read as two steps: calls first, logout last. Behaviour, call order and exceptions must stay exactly as they are, and the comments should match.

The producer has two hooks that deal with calls an agent already has. prepareSessionRestore receives a user id and asks the call manager to suspend that user's active calls. replaceSession does the same for the id of the old session's user, then has the call manager assign the calls from the old session id to the new one, and finally logs the old session out through the user session manager. The first step of the second hook is therefore the whole body of the first, written out a second time with a different argument.

Nothing is broken today, since both hooks reach suspendActiveCallsForUser through the same chain. The weakness is that this agreement is accidental. If suspension ever needs another argument or an accompanying step, whoever makes that change has to remember both hooks, and missing one would leave restored and replaced sessions treating calls differently. The replace hook also reads as three equal steps, although two of them concern calls and only the last concerns the session itself. The comment there has to explain a grouping that the code could express by itself.

I want one private method, suspendCallsOfUser, that owns the suspension, with both paths going through it. On top of that, a second private method, handOverCalls, holds the pair that belongs together in a replacement: suspend, then assign to the new session id. replaceSession is left with handing the calls over and logging out, which is how its comment already describes the job. The restore hook uses only the suspension, because a restore has no second session id to move anything to.

An obvious shortcut is to let replaceSession call prepareSessionRestore with the old session's user id. It would remove the repetition with fewer lines, but it ties a replacement to a hook whose name and purpose belong to restoring. Anything later put into the restore hook for restores alone would silently run on replacements too. A private method with a neutral name shares exactly the part that is common and leaves both hooks free to grow apart where they should. I also considered a small accessor for the call manager, since getCCS().getCallManager() recurs, but that would only shorten the chain and would not join the two suspensions.

The order inside a replacement matters more than anything else here. Suspension has to come before assignment, and both have to come before logoutSession, because the calls are moved while the old session still exists. An exception from suspension currently prevents both the assignment and the logout, and an exception from the assignment prevents the logout. I keep that by having handOverCalls run the two call steps in sequence without catching anything, with the logout following it in the hook.

Checked exceptions need some care. The restore hook declares only CallProcessingException and contains nothing but the suspension, so that one type is enough for suspendCallsOfUser. For handOverCalls I repeat the three types that replaceSession declares: RemoteException, InvalidAccountException and CallProcessingException. The assignment probably needs fewer of them, but that depends on the call manager's own signature, and a private method with the same clause as its only caller changes nothing for anyone else.

Take user 42 with an old session id A and a new session id B. Restoring gives suspendActiveCallsForUser(42) and nothing more under the present code, and it gives the same single call when routed through suspendCallsOfUser. Replacing currently gives suspendActiveCallsForUser(42), then assignCallsToNewSession(A, B), then logoutSession on the old session. With the new structure the hook enters handOverCalls, which produces the first two calls with the same arguments, and then performs the same logout. If the suspension throws for user 42, neither version reaches the assignment or the logout.

Few other things have to move. The comment inside replaceSession should shrink to the point about the logout coming last, while the detail about suspending first belongs with handOverCalls. The description at the top of the file should say that both hooks share the suspension. hasActiveCalls only asks a question of the call manager and duplicates nothing, so it stays as it is. The producer is created through its constructor by the session type converter, and the extended agent producer uses the static checkLimits. Neither is affected, because the new methods are private and no existing signature changes.

A test for this should pin the interaction with the call manager and the user session manager, using substitutes for both. For a restore it should expect one suspension with the given user id, no assignment and no logout. For a replacement it should expect suspension, assignment and logout in that order with the right ids. A third case should make the suspension throw CallProcessingException and check that it reaches the caller with no assignment and no logout performed. All three should hold equally before and after the restructuring, which is the property I care about.

@@ -2,8 +2,9 @@
  * Produces agent sessions for UserSessionProducerBase. Before building a CCAgentSessionImpl it
  * checks the licensed agent count and the per-application client limit, and either failure raises
  * ServerUnavailableException with code 10. The restore hook suspends the user's active calls
- * through the call manager. The replace hook also moves the calls to the new session before
- * logging the old one out.
+ * through the call manager. The replace hook hands the calls over to the new session, which begins
+ * with that same suspension, and then logs the old session out. Both hooks suspend through
+ * suspendCallsOfUser, so the two paths always treat active calls alike.
  */
 package com.syratec.cc.users;
 
@@ -60,16 +61,14 @@
 	
 	@Override
 	protected void prepareSessionRestore(Long userId) throws CallProcessingException {
-		getCCS().getCallManager().suspendActiveCallsForUser(userId);
+		suspendCallsOfUser(userId);
 	}
 
 	@Override
 	protected void replaceSession(CCUserSessionImpl oldSession, CCSessionId newSessId)
 			throws RemoteException, InvalidAccountException, CallProcessingException {
-		// Calls are suspended and reassigned to newSessId while the old session still exists;
-		// logout comes last.
-		getCCS().getCallManager().suspendActiveCallsForUser(oldSession.getUserId());
-		getCCS().getCallManager().assignCallsToNewSession(oldSession.getCCSessionId(), newSessId);
+		// The calls are handed over while the old session still exists; logout comes last.
+		handOverCalls(oldSession, newSessId);
 		getCCS().getUserSessionManager().logoutSession(oldSession);
 	}
 
@@ -77,6 +76,26 @@
 	protected boolean hasActiveCalls(Long userId) {
 		return getCCS().getCallManager().haveActiveCallOnUser(userId);
 	}
+
+	/**
+	 * Suspends the active calls of the given user. A session restore needs only this step; a
+	 * session replacement goes on to reassign the calls, see handOverCalls.
+	 */
+	private void suspendCallsOfUser(Long userId) throws CallProcessingException {
+		getCCS().getCallManager().suspendActiveCallsForUser(userId);
+	}
+
+	/**
+	 * Suspends the active calls of the old session's user and then assigns the calls of the old
+	 * session to newSessId. The suspension comes first, so nothing is reassigned if it fails.
+	 * The old session is not logged out here; that is left to the caller, which must do it
+	 * only after this method has returned.
+	 */
+	private void handOverCalls(CCUserSessionImpl oldSession, CCSessionId newSessId)
+			throws RemoteException, InvalidAccountException, CallProcessingException {
+		suspendCallsOfUser(oldSession.getUserId());
+		getCCS().getCallManager().assignCallsToNewSession(oldSession.getCCSessionId(), newSessId);
+	}
 
 
 
